Sharing an ad through social share is reported as if it were an ordinary article. The share event always describes the shared content with article metrics, even when the content is an ad, while the other article events in this class describe ads with ad metrics. As a result, ad shares carry the wrong kind of content data, and reports cannot tell ad shares from article shares. A shared ad should be described the same way ads are described in preview, scroll, click, view and impression events. Shares of regular articles must stay exactly as they are today.

trackSocialShare takes the collection element and a share type. It reads the content element, and if that content is an Article it builds three things: a ShareMetrics map from the share type, an ArticleMetrics map from the content, and an AppMetrics built from the configured project id. It then sends "SocialShare" with the share map, the article map, the referral map and the app map, in that order. Nothing in that path looks at contentElement.isAd(), so an ad goes through ArticleMetrics just like any other article.

That is the defect. The rest of the class treats the Article type as the container for both ads and regular articles and splits on isAd() before choosing a metrics class: ads get AdMetrics and everything else gets ArticleMetrics. Social share is the one event that skips that split. An ad that is shared is therefore labelled with whatever ArticleMetrics extracts from it, instead of the ad fields that AdMetrics extracts. Any report that joins share events to ad campaigns sees no ads being shared at all.

The fix is to make social share branch on isAd() in the same way. When the content is an ad, the content map comes from an AdMetrics populated from the content element. Otherwise it comes from ArticleMetrics, as it does today. Everything else in the event stays the same: the event name "SocialShare", the share map first, the referral map from the shared ReferralMetrics, the app metrics from the project id, and the absence of the collection state map. Only the second map changes, and only for ads.

I considered keeping a single trackAction call and picking the content map in a local variable before it. That would be shorter, but the file's own convention in the preview path is to create the metrics object inside each branch and repeat the full trackAction call. Following that shape keeps the event easy to compare with its siblings and keeps the two cases visibly parallel. The ShareMetrics and AppMetrics objects do not depend on the branch, so they are built once before it and used by both calls.

AdMetrics is already imported and already used with a ContentElement passed to setMetrics, so no new import or API is needed. The local variable for the ad case is named adm, which matches the name used for ad metrics elsewhere in the class. It also avoids any confusion with am, which still holds the ArticleMetrics in the other branch.

Take two examples. A non-ad article is shared with share type "unknown", as the share service does when it cannot name a channel. Today that sends "SocialShare" with the share map for "unknown", the ArticleMetrics map, the referral map and the app map. After the change the same four maps go out in the same order, because isAd() is false and the else branch builds ArticleMetrics as before. Now take an Article whose isAd() is true, shared on a named channel. Today the second map is the ArticleMetrics map of that ad. After the change the second map is the AdMetrics map of that ad, and the share, referral and app maps are unchanged.

Edge cases stay where they are. A null collection element leaves contentElement null, and content that is not an Article fails the instanceof test. In both cases the method still sends nothing and logs nothing, so the javadoc sentence about that remains true. I extend that javadoc with a sentence about ads. I also add a line to the class comment saying that every event describes ads with AdMetrics, since that becomes true only once social share follows it.

Callers need nothing new. The share service passes a collection element and a channel name or "unknown", and those calls compile and behave as before for articles. The only difference anyone observes is in the content map attached to shares of ads, which is exactly what the task asks for.

The existing comment about app metrics and the omitted collection state map still describes the code. It stays above the AppMetrics construction, which now sits before the branch. I keep its wording as is, because both branches still add the app metrics and still leave out the collection state.

A test should build a collection element whose content is an ad, call trackSocialShare, and assert that the tracker receives "SocialShare" with the AdMetrics map in second position. A companion test with a regular article should pin down that the ArticleMetrics map is still sent. A third test with a null element should confirm that nothing is tracked.

@@ -4,7 +4,8 @@
  * hands them to AnalyticsTracker, most of them with the shared collection state from
  * CollectionEvents and the referral map from ReferralMetrics. Scroll and click first record a
  * gesture in the shared ReferralMetrics so the event carries it. Only content that is an Article
- * is tracked; anything else, including null, is logged or dropped.
+ * is tracked; anything else, including null, is logged or dropped. Within articles, every event
+ * describes ads with AdMetrics and other articles with ArticleMetrics.
  */
 package com.cynovia.sitibv.dpp.russianews.analytics;
 
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Unlike the other methods, a null element or non-article content sends nothing and logs
-	 * nothing.
+	 * nothing. A shared ad is described with AdMetrics rather than ArticleMetrics, so it is not
+	 * reported as an ordinary article share.
 	 */
 	public void trackSocialShare(CollectionElement collectionElement, String shareType) {
 		ContentElement<?> contentElement=null; 
@@ -119,19 +121,29 @@
 			ShareMetrics sharem = new ShareMetrics();
 			sharem.setMetrics(shareType);
 			
-			ArticleMetrics am = new ArticleMetrics();
-			am.setMetrics(contentElement);
-			
 			// Only this event adds app metrics built from the configured project id, and it omits
 			// the collection state map.
 			AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
 	
-			_tracker.trackAction(
-					"SocialShare",
-					sharem.getMapForObject(), 
-					am.getMapForObject(), 
-					_referralMetrics.getMapForObject(), 
-					appMetrics.getMapForObject());
+			if (contentElement.isAd()) {
+				AdMetrics adm = new AdMetrics();
+				adm.setMetrics(contentElement);
+				_tracker.trackAction(
+						"SocialShare",
+						sharem.getMapForObject(), 
+						adm.getMapForObject(), 
+						_referralMetrics.getMapForObject(), 
+						appMetrics.getMapForObject());
+			} else {
+				ArticleMetrics am = new ArticleMetrics();
+				am.setMetrics(contentElement);
+				_tracker.trackAction(
+						"SocialShare",
+						sharem.getMapForObject(), 
+						am.getMapForObject(), 
+						_referralMetrics.getMapForObject(), 
+						appMetrics.getMapForObject());
+			}
 		}
 	}
 
